The digital-collections tests check which URL opens, but not that it opens only when it should. The helper for dialog rows never confirms that nothing starts before the browse button is pressed, that the dialog goes away afterwards, or that exactly one activity starts. The direct row is never shown to skip the dialog. Cancelling a dialog is not covered at all. A regression that opens the site on the tap itself, opens it twice, or leaves a stale dialog up would pass today. The tests should pin down these paths so they cannot drift.

Today every URL or screen assertion in this class reads one started intent and compares its data string or component name. In the home test, each `homeTap` result goes through `shadowOf(...)`, the test takes the next started activity once, and the result is thrown away. In the list test, the `choose` helper taps a row, reads the latest alert dialog, checks its title, presses the positive button, idles the main looper and returns the data string of the next started activity. Row 1 is tapped directly and its intent is read the same way.

That pins down where a tap leads but not how it gets there. The promise the header comment makes is that some rows raise a dialog whose positive button opens a URL, and that others open their URL directly. Nothing in the lines checks the first half of that promise. If the row click started the browser intent itself and the dialog were decoration, `choose` would still press the button and then read the intent that was already queued, and the test would pass. Likewise, if a tap queued two intents, each call would read the first and ignore the second. For row 1 the test never confirms that no dialog appeared. For rows 3 and 0 it never confirms that the dialog closed.

I want each path pinned at its boundaries. In `choose`, I check that a dialog exists and is showing. After the title check and before the button press, the next started activity must be null, since the dialog is meant to gate the site. After the idle, the dialog must no longer be showing. After the intent is read, a second `getNextStartedActivity()` must be null, so exactly one activity starts per choice. I keep the idle before the dismissal check. A stock AlertDialog button dismisses the dialog through a message posted to the main looper, so the existing idle is what lets `isShowing()` turn false. The comment beside it has to say that it now covers the dismissal as well.

For the direct row, I capture `ShadowAlertDialog.getLatestAlertDialog()` before the tap and assert with `assertSame` that it is still the latest one afterwards. At that point the latest dialog is the Hoopla one left over from `choose(activity, list, 0, "Hoopla App")`, so a fresh dialog from row 1 would change the reference. Comparing references is safer than resetting the shadow's static state partway through a test. After reading the films URL, I also assert that nothing else is queued.

In the home test, I keep each tapped screen in an `Activity` local so that `shadowOf` can be asked twice. The second read must be null for both libraries. `homeTap` is probably declared to return an `Activity`, like `TestSupport.open`, because its result goes straight into `shadowOf(...).getNextStartedActivity()`. The expected strings stay as they are: the Stone Harbor site, and the class name of `DigitalCollectionsActivity` for Maple Grove.

Cancelling is a path with no test at all. I add one that opens the Maple Grove list, taps row 3 and checks that the title is "Overdrive". It then calls `dialog.cancel()` and idles the main looper. The dialog must be gone and no activity may have started. The test then calls `choose` on the same row and expects the OverDrive URL again, which shows that cancelling leaves the row usable. I use `cancel()` rather than a negative button because nothing here says the dialogs have one, and `cancel()` works on any dialog, whether or not it is cancelable by the user. Inside `choose` I check `isShowing()` rather than comparing the new dialog with an earlier one, so the helper still passes if the app reuses one dialog instance for repeated taps.

Take row 3 as an example. Today the calls go: tap, Overdrive title, press, idle, and the result is "https://digital.library.example/overdrive". With the new checks, the sequence is: tap, dialog not null and showing, title "Overdrive", no intent yet, press, idle, dialog no longer showing, the URL read, and no further intent. If the click handler started the intent on the tap, the old test would still return the same string, but the new one fails at the no-intent-yet check. Row 1 returns "https://films.example/maplegrove" in both versions. The new version also fails if the tap shows any dialog.

The new checks need `assertNull`, `assertNotNull`, `assertSame`, `assertTrue` and `assertFalse`, imported statically next to `assertEquals`. No other import is needed, since `Activity`, `AlertDialog`, `Looper` and `ShadowAlertDialog` are already imported. The header comment describes the `choose` helper, so it has to mention the gating and dismissal checks and the cancel case.

No existing check is loosened. Every URL, title, name string and icon width stays exactly as asserted now, and the order of the taps in the list test is unchanged. The icon wait still happens before any row is tapped, so no started activity can be queued early and trip the new check in `choose`.

@@ -3,12 +3,18 @@
  * site opens that URL, and one without a site opens the app's own list screen. The list test reads
  * each row's name in order, waits for one row's icon to load, then taps rows: some rows raise a
  * dialog whose positive button opens a URL, and others open their URL directly. The choose helper
- * joins the row tap, the dialog title check and the button press, then idles the main looper
- * before it reads the started intent.
+ * joins the row tap, the dialog title check and the button press, checks that nothing opens before
+ * the press, then idles the main looper, checks that the dialog has closed and reads the one
+ * started intent. Cancelling a dialog opens nothing and leaves its row usable.
  */
 package com.pritetor.minutemanlibrarynetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +43,16 @@
 
     @Test
     public void homeOpensTheConfiguredSiteElseTheListScreen() {
+        Activity stoneHarbor = TestSupport.homeTap("Stone Harbor Library", "Digital Collections");
         assertEquals("https://stoneharbor.library.example/digital",
-                shadowOf(TestSupport.homeTap("Stone Harbor Library", "Digital Collections")).getNextStartedActivity().getDataString());
+                shadowOf(stoneHarbor).getNextStartedActivity().getDataString());
+        // One tap starts exactly one activity: nothing else is queued behind the site.
+        assertNull(shadowOf(stoneHarbor).getNextStartedActivity());
         // Maple Grove configures no site: the app's own list opens.
-        assertEquals(DigitalCollectionsActivity.class.getName(), shadowOf(TestSupport.homeTap("Maple Grove Public Library", "Digital Collections"))
+        Activity mapleGrove = TestSupport.homeTap("Maple Grove Public Library", "Digital Collections");
+        assertEquals(DigitalCollectionsActivity.class.getName(), shadowOf(mapleGrove)
                 .getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(mapleGrove).getNextStartedActivity());
     }
 
     @Test
@@ -63,21 +74,47 @@
 
         assertEquals("https://digital.library.example/overdrive", choose(activity, list, 3, "Overdrive"));
         assertEquals("https://streaming.example/maplegrove", choose(activity, list, 0, "Hoopla App"));
-        // Row 1 opens its site without a dialog, so its intent is read straight from the
-        // activity's shadow.
+        // Row 1 opens its site without a dialog: the latest dialog stays the one raised before
+        // the tap, and its intent is read straight from the activity's shadow.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("https://films.example/maplegrove", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingADialogOpensNothingAndTheRowCanBeChosenAgain() {
+        Activity activity = TestSupport.open(DigitalCollectionsActivity.class, "Maple Grove Public Library");
+        ListView list = activity.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Overdrive", shadowOf(dialog).getTitle());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled dialog leaves the row usable: tapping it again offers the same choice.
+        assertEquals("https://digital.library.example/overdrive", choose(activity, list, 3, "Overdrive"));
     }
 
     /** Taps a row whose dialog has the title, then its positive (browse) button; the URL opened. */
     private static String choose(Activity activity, ListView list, int row, String title) {
         list.performItemClick(list.getChildAt(row), row, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle());
+        // The dialog gates the site: nothing is opened until its button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work that the button click posted to the main looper before the started
-        // intent is read.
+        // Idling runs any work that the button click posted to the main looper, including the
+        // dialog's own dismissal, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        assertFalse(dialog.isShowing());
+        String url = shadowOf(activity).getNextStartedActivity().getDataString();
+        // Exactly one activity is started per choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return url;
     }
 }
